The paper selection screen makes several decisions that leave no trace. If the previous printer ID it receives is not recognised, going back quietly keeps the newly chosen printer. If the source screen argument is missing or unusable, the screen silently behaves as though it was opened from somewhere other than HOME. An upward navigation that fails is ignored. Make these cases visible in logcat as warnings, and record the normal path at debug level: the paper chosen, whether confirm is allowed, and where confirm and back lead. Navigation and selection behaviour must stay exactly as it is.

The screen's behaviour depends on two fragment arguments, on the view model and on the state of the back stack, yet none of these inputs leaves a trace when something goes wrong. Someone who sees the wrong screen after confirm, or the wrong printer after back, has to guess which input caused it. The code already handles the odd cases by falling through quietly. I want to keep that fallback and make it observable.

The weakest spot is the end of handleBack. It reads OLD_PRINTER_ID, passes it to PrinterId.toEnum and calls viewModel.selectPrinter only when both steps give a non-null value. Two nested let blocks therefore hide two different situations. An absent argument is ordinary, because the Japanese comment there says the printer is restored only if an ID was passed. A string that toEnum does not recognise means that a restore was requested and did not happen, and today that looks the same as no request at all.

The source screen has a similar ambiguity. Both apply and handleBack call getSerializable with SourceScreen::class.java, and a null result is treated as any non-HOME source, as the comment in apply says. Null can mean that the fragment has no arguments, that the key is absent, or that the key holds null or an object of another type. These point to different mistakes in the code that opens the screen, so the log should say whether arguments existed and whether the key was present.

The third silent case is back itself. It calls findNavController().navigateUp() and drops the Boolean result. When that call returns false, the user's tap has apparently done nothing, and nothing records it. I check the result and log a warning on false, but I do not add another way out of the screen, because closing the activity or popping differently would change behaviour that this work is meant only to describe.

I use android.util.Log directly, since the fragment already depends on the Android platform and the calls need no setup. The tag is a private constant in the fragment, "PaperSelectFragment", which is 19 characters long and so stays within the 23-character limit that older Android versions place on tags. The project may have its own logging wrapper, which still has to be checked, but platform logging is the choice that assumes nothing about it.

The two argument reads are identical, so I move them into one private function, readSourceScreen, which takes the name of its caller for the message. Writing the same diagnostic twice would invite the two copies to drift apart, and the caller's name keeps the confirm path and the back path distinguishable in the log. The function returns the same nullable SourceScreen as the present expression, so each comparison with SourceScreen.HOME gets the value it gets now.

For the printer I replace the nested let blocks with a function, restoreOldPrinter, that returns early. Each outcome then has its own branch: no argument gives a debug line, an unrecognised string gives a warning that includes the string, and a recognised one gives a debug line before viewModel.selectPrinter runs. I could have attached elvis branches to the existing let chain, but the outer branch would then also react to an inner null whenever the inner let lacked a non-null branch of its own, and the two cases I want to separate would be easy to mix up again. The call to back still follows in every case.

Take an OLD_PRINTER_ID of "UNKNOWN_X", and assume that PrinterId.toEnum returns null for it. Under the present lines the inner let is skipped, back runs and nothing is recorded. Under the new lines the selection is still untouched and back still runs, but logcat holds the warning "restoreOldPrinter: unknown OLD_PRINTER_ID=UNKNOWN_X, printer left unchanged". As a second example, suppose confirm is tapped when the arguments bundle exists but has no source screen entry. Today sourceScreen is null and the non-HOME navigation runs. Afterwards the same navigation runs, preceded by a warning that starts with "apply:" and ends with hasArguments=true, hasKey=false.

In apply I have to take care with evaluation. The condition calls viewModel.shouldBackToPrinterInfo() first and looks at the back stack only if that returns true. I store the first result in a local variable so that it can be logged without a second call, and I leave hasHomeInStack() on the right of the && so that it is still skipped when the first value is false. In the else branch the logged value is enough to explain the outcome: true means that home was not on the back stack, and false means that the printer screen was not wanted.

The select function gets the same treatment on a smaller scale. It reads viewModel.canApply once into a local variable, assigns that to the confirm button and logs it with the paper ID. Because the button and the message use the same value, the log cannot disagree with what the user sees. I log this at debug level, since a disabled button after a selection may be perfectly legitimate.

The levels need some thought. Warnings are for inputs or results that look wrong, and debug lines are for the normal flow. The one doubtful case is the missing source screen: probably every caller passes it, but that still has to be checked, and if some omit it on purpose the warning should drop to debug. The logged values are a paper ID, a printer ID, a screen constant and Boolean flags, so the messages hold nothing the user has typed on this screen.

A test should pin down that behaviour has not moved as well as that the warnings appear. With home on the back stack and a non-HOME source, a recognised OLD_PRINTER_ID must lead to exactly one selectPrinter call, while an absent or unrecognised one must lead to none, and only the unrecognised one should log a warning. For apply, the cases worth covering are the two values of shouldBackToPrinterInfo(), combined with home present or absent when it is true. Such tests probably need Robolectric or a device, because plain JVM tests do not provide a working android.util.Log.

@@ -9,6 +9,7 @@
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
  */
 class PaperSelectFragment : BaseFragment() {
 
+    companion object {
+        // ログ出力用のタグ
+        private const val TAG = "PaperSelectFragment"
+    }
+
     // ViewBinding
     private var _binding: FragmentPaperSelectBinding? = null
     /**
@@ -120,17 +126,16 @@
         // 選択された用紙を設定
         viewModel.selectPaper(id)
         // ボタンの有効/無効を設定
-        binding.bottomLayoutView.confirmButton.isEnabled = viewModel.canApply
+        val canApply = viewModel.canApply
+        binding.bottomLayoutView.confirmButton.isEnabled = canApply
+        Log.d(TAG, "select: paperId=$id, canApply=$canApply")
     }
 
     // 決定ボタン押下処理
     private fun apply() {
         // A missing argument gives null, which is treated like any non-HOME source and falls
-        // through to the navigation below.
-        val sourceScreen = arguments?.getSerializable(
-            BundleKeys.SOURCE_SCREEN.value,
-            SourceScreen::class.java
-        )
+        // through to the navigation below. readSourceScreen logs a warning in that case.
+        val sourceScreen = readSourceScreen("apply")
         // When opened from HOME, the selection is applied and the user simply returns to the
         // previous screen.
         if (sourceScreen == SourceScreen.HOME) {
@@ -140,24 +145,28 @@
         }
         viewModel.apply()
         // プリンター情報画面に戻る必要があり、スタックにHomeがある場合はプリンター情報画面へ遷移する
-        if (viewModel.shouldBackToPrinterInfo() && hasHomeInStack()) {
+        val backToPrinterInfo = viewModel.shouldBackToPrinterInfo()
+        if (backToPrinterInfo && hasHomeInStack()) {
+            Log.d(TAG, "apply: navigate to printer info")
             findNavController().navigate(R.id.to_printerInfoFragment)
         } else {
+            // backToPrinterInfo=true here means that home is not on the back stack.
+            Log.d(TAG, "apply: navigate to home, backToPrinterInfo=$backToPrinterInfo")
             findNavController().navigate(R.id.to_home)
         }
     }
 
     // 戻る処理
     private fun back() {
-        findNavController().navigateUp()
+        // A false result means the tap had no effect, so leave a trace of it.
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "back: navigateUp returned false")
+        }
     }
 
     // 戻る処理（共通）
     private fun handleBack() {
-        val sourceScreen = arguments?.getSerializable(
-            BundleKeys.SOURCE_SCREEN.value,
-            SourceScreen::class.java
-        )
+        val sourceScreen = readSourceScreen("handleBack")
 
         if (sourceScreen == SourceScreen.HOME) {
             back()
@@ -166,17 +175,52 @@
 
         // Without home in the stack, it navigates up and leaves the printer selection unchanged.
         if (!hasHomeInStack()) {
+            Log.d(TAG, "handleBack: home not in back stack, printer left unchanged")
             back()
             return
         }
 
-        // 前回のプリンターIDが渡されている場合、そのプリンターに戻す
-        arguments?.getString("OLD_PRINTER_ID")?.let {
-            PrinterId.toEnum(it)?.let {
-                viewModel.selectPrinter(it)
-            }
-        }
+        restoreOldPrinter()
         back()
+    }
+
+    // 前回のプリンターIDが渡されている場合、そのプリンターに戻す
+    private fun restoreOldPrinter() {
+        val oldPrinterId = arguments?.getString("OLD_PRINTER_ID")
+        if (oldPrinterId == null) {
+            Log.d(TAG, "restoreOldPrinter: no OLD_PRINTER_ID, printer left unchanged")
+            return
+        }
+        val printerId = PrinterId.toEnum(oldPrinterId)
+        if (printerId == null) {
+            // A restore was requested but cannot be done, so record the value that was passed.
+            Log.w(TAG, "restoreOldPrinter: unknown OLD_PRINTER_ID=$oldPrinterId, printer left unchanged")
+            return
+        }
+        Log.d(TAG, "restoreOldPrinter: printerId=$printerId")
+        viewModel.selectPrinter(printerId)
+    }
+
+    /**
+     * 遷移元画面の取得
+     *
+     * Returns null when the argument is missing or is not a SourceScreen, and logs a warning that
+     * tells whether the key was present.
+     */
+    private fun readSourceScreen(caller: String): SourceScreen? {
+        val args = arguments
+        val key = BundleKeys.SOURCE_SCREEN.value
+        val sourceScreen = args?.getSerializable(key, SourceScreen::class.java)
+        if (sourceScreen == null) {
+            Log.w(
+                TAG,
+                "$caller: no usable $key, hasArguments=${args != null}, " +
+                    "hasKey=${args?.containsKey(key) == true}"
+            )
+        } else {
+            Log.d(TAG, "$caller: sourceScreen=$sourceScreen")
+        }
+        return sourceScreen
     }
 
     // バックスタックにHome画面が存在するか
